When a token refresh or a delegate exchange comes back without a usable token, the repository wipes the stored token before it throws `NoValidTokenException`. One bad answer from the identity service therefore signs the user out, even though the stored credentials may still work on a later attempt. Let whoever constructs the repository choose to leave the stored token alone in that case. The call should still fail with `NoValidTokenException`, but its cause should say that no token was received. The choice must be off by default, so existing construction and behaviour stay the same. Login stays as it is.

Both `refreshTokenWithDelegate` and `refreshToken` finish in the same way. They pass the result of `toAccessToken()` to `tokenStorage.saveToken`, and only afterwards check it for null and throw. Since the save comes first, a null conversion result overwrites whatever was stored. The comment in the delegate method says so openly, so this is known behaviour, but the code that constructs the repository has no way to decline it.

The cost is out of proportion to the cause. A null result only says that this one response could not be turned into an `AccessToken`; it does not prove that the stored credentials are dead. The header comment says the logged-in check only tests whether a token is stored, so after the null save the user counts as signed out. A later attempt also has nothing stored to start from, and a retry that might have succeeded becomes a forced login.

I don't want to reverse the behaviour for everyone. Clearing on an empty result is a defensible policy, because it guarantees that a doubtful session does not linger, and other code may depend on it. A constructor parameter, `keepTokenOnEmptyRefresh`, that defaults to false fits better. The dependency injection module and the existing tests both construct the repository with four positional arguments, so a fifth parameter with a default value at the end leaves them compiling and behaving as they do now. The module has to pass true before the app sees any difference, and that is a separate decision.

A parameter on the two refresh methods would be the other obvious shape. However, both are overrides, so the option would have to go into the `AuthTokenManager` interface, and every caller would have to make the choice. This is a policy for the whole session, so it belongs where the repository is built. I also prefer one private helper, `storeRefreshedToken`, to repeating the condition in both methods, because the two endings are already identical in effect and should not drift apart.

Take a stored token whose `accessToken` is "a1" and a refresh whose conversion gives null. Today `saveToken(null)` runs, "a1" is gone, and `NoValidTokenException` is thrown with an `IllegalStateException` saying "No token stored". With the option off, the helper does exactly the same. With it on, the helper throws before it reaches `saveToken`, so "a1" is still there. If the conversion gives a token with `accessToken` "fresh", both settings save it and return it, as now.

The message needs some care. "No token stored" would be false when the old token has been kept on purpose, so that branch says "No token received from the identity service". This wording also holds when the caller supplies its own `refreshTokenValue` and storage is empty. The exception type is the same on both branches, so code that catches `NoValidTokenException` needs no change.

Login stays out of this. According to the header comment, it also saves a null result, but there the stored token could belong to whoever was signed in before. Keeping it after a login with different credentials could leave the wrong account active, which is worse than an empty session. The option also does nothing for a service call that itself throws, because execution then never reaches the helper. If the identity service invalidates a refresh token on first use, the kept token will probably be rejected on the next attempt, which is one more reason to make this opt-in. The header comment and the class KDoc both need to describe the option, since the header's present claim that null is always saved would otherwise be wrong.

Tests should cover both methods with a service response that converts to null. With the default, storage ends up empty; with the option on, the previously stored token is still returned by storage. Both cases must throw `NoValidTokenException`. One more case with the option on should check that a successful refresh still replaces the stored token, so that keeping the old one never hides a new one.

@@ -2,7 +2,8 @@
  * Manages the signed-in session by calling an identity service and keeping the resulting token in
  * TokenStorage. Every request reads the base header and auth scope from the environment manager
  * when it is made. Login, refresh and delegate exchange each save the converted service result,
- * even when it is null, while logout clears storage by saving null. The logged-in check and flow
+ * even when it is null, but with keepTokenOnEmptyRefresh set, refresh and delegate exchange leave
+ * storage untouched instead. Logout clears storage by saving null. The logged-in check and flow
  * only test whether a token is stored. Login turns Volley failures into HttpException or
  * LoginAttemptException, rethrows cancellation, and wraps other runtime failures in
  * NoValidTokenException.
@@ -42,12 +43,17 @@
  * @param identityAuthService Service responsible for exchanging and refreshing access tokens.
  * @param environmentManager Provides environment-specific configuration, including base header and auth scope.
  * @param gson Used to parse login error responses.
+ * @param keepTokenOnEmptyRefresh Whether the stored token survives a refresh or delegate exchange
+ * that yields no usable token. Such a call throws [NoValidTokenException] either way. Off by
+ * default, which clears the stored token. Login is not affected, because the stored token may
+ * belong to a different user.
  */
 internal class PasswordAuthorizationRepositoryImpl(
     private val tokenStorage: TokenStorage,
     private val identityAuthService: IdentityAuthService,
     private val environmentManager: EnvironmentManager,
-    private val gson: Gson
+    private val gson: Gson,
+    private val keepTokenOnEmptyRefresh: Boolean = false
 ) : AuthTokenManager {
 
     /**
@@ -84,10 +90,7 @@
             authScope = authScope,
         ).toAccessToken()
 
-        // The save happens before the null check, so a null conversion result clears the stored
-        // token and then the method throws.
-        tokenStorage.saveToken(token)
-        return token ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+        return storeRefreshedToken(token)
     }
 
     override suspend fun refreshToken(refreshTokenValue: String?): AccessToken {
@@ -103,10 +106,25 @@
             grantType = "refresh_token",
         ).toAccessToken()
 
-        tokenStorage.saveToken(
-            token
-        )
-
+        return storeRefreshedToken(token)
+    }
+
+    /**
+     * Stores the result of a refresh or delegate exchange and returns it. A null [token] always
+     * ends in [NoValidTokenException]; [keepTokenOnEmptyRefresh] only decides whether the stored
+     * token is cleared first.
+     */
+    private fun storeRefreshedToken(token: AccessToken?): AccessToken {
+        if (token == null && keepTokenOnEmptyRefresh) {
+            // Storage is left untouched here, so the message must not claim that it is empty.
+            throw NoValidTokenException(
+                IllegalStateException("No token received from the identity service")
+            )
+        }
+
+        // The save happens before the null check, so without the option a null conversion result
+        // clears the stored token and then the method throws.
+        tokenStorage.saveToken(token)
         return token ?: throw NoValidTokenException(IllegalStateException("No token stored"))
     }
 
